The country list crashes when a non-common country has an empty name: both building the section index and binding that country's row fail. One incomplete entry should not take down the whole selection screen. Such a country should still get its row, but without opening a section or showing a letter header. Sections, positions and headers for all other countries should stay as they are.

For any country that is not common, getSections derives the section key from xpCountry.name[0]. On an empty name that index does not exist, so the call throws a StringIndexOutOfBoundsException. onBindViewHolder has the same weakness, because it fills tvTag from name[0] whether or not the header is visible. Fixing only one of them would merely move the crash, so both have to change together. SelectCountryFragment passes activity.mCountryList to setItems, and I still have to check whether anything filters out nameless entries before that. The adapter should cope with them either way.

Take "Albania", an empty name and "Brazil", none of them common. Today getSections adds "A" with position 0, then throws at index 1. Since mSectionPositions is cleared beforehand, it is left holding only [0], and the caller gets no array at all. With the new lines the nameless country gets a null key and is passed over, so the sections are ["A", "B"] and the positions are [0, 2]. Position 2 is right because the index still counts every item, including the one that opens no section.

I considered giving nameless countries the "#" key, since it already exists, but it belongs to the common countries. If the list had no common countries, a nameless entry would open a "#" section that means something else. If it had some, the entry would silently be folded into their section. Dropping such entries from mItems is worse, because it hides a country and changes a list that the adapter receives from outside. Having no key is the honest answer: the row simply follows whatever section was opened before it. A common country never has its name read for the key, so it keeps "#" even when its name is empty.

In onBindViewHolder the header of a non-common country becomes visible only if isLocalHeader is set and the name is not empty. getSections does not reach the assignment of that flag for a nameless one, but the flag lives on the item and could be set elsewhere, and a header with no letter would look broken. For the text I use name.take(1), which yields "B" for "Brazil", exactly as name[0].toString() does, and an empty string for an empty name. Assigning it in every case also matters because rows are recycled: tvTag should not keep the letter of a previously bound country. The assignment of tvCountry.text comes after this block, so the nameless row now gets that far.

A test should pin down the three-country example, plus a nameless country in first place, where "Albania" after it must give position 1 for "A". A list made up only of nameless countries should return an empty array. Binding should be checked for a nameless country with isLocalHeader both set and unset, expecting lvTag to be GONE each time. It should also be checked for a name such as "albania", whose tag must remain the lower-case "a" while its section key is "A".

@@ -40,16 +40,17 @@
         mSectionPositions.clear()
 
         mItems.forEachIndexed { index, xpCountry ->
-            val section = if (!xpCountry.isCommonCountry) {
-                // The section key is the upper-cased first character of the name, so each name
-                // must be non-empty or name[0] throws.
-                xpCountry.name[0].uppercaseChar().toString()
-            } else {
-                "#"
+            val section = when {
+                xpCountry.isCommonCountry -> "#"
+                // A country with an empty name has no initial to index, so it gets no section key
+                // and its row follows whatever section was opened before it.
+                xpCountry.name.isEmpty() -> null
+                // The section key is the upper-cased first character of the name.
+                else -> xpCountry.name[0].uppercaseChar().toString()
             }
             // Only the first occurrence of a key opens a section; for example "Albania",
             // "Austria", "Brazil" gives sections ["A","B"] and positions [0,2].
-            if (!sections.contains(section)) {
+            if (section != null && !sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions.add(index)
                 // The flag is only ever set here, never cleared.
@@ -91,15 +92,18 @@
                 vh.lvTag.visibility = View.GONE
             vh.tvTag.text = mContext.getString(R.string.select_country_label_common_countries)
         } else {
-            if (mItems[position].isLocalHeader) {
+            // With an empty name there is no letter to show, so the header stays hidden even if
+            // the flag is set.
+            if (mItems[position].isLocalHeader && mItems[position].name.isNotEmpty()) {
                 vh.lvTag.visibility = View.VISIBLE
             } else {
                 vh.lvTag.visibility = View.GONE
             }
 
             // The tag shows the first character as stored, without the upper-casing that the
-            // section key uses.
-            vh.tvTag.text = mItems[position].name[0].toString()
+            // section key uses. An empty name clears the tag, so that a recycled row does not
+            // keep the letter of another country.
+            vh.tvTag.text = mItems[position].name.take(1)
         }
         vh.tvCountry.text = String.format(
             mContext.getString(
